An unmapped id in `LocaleSupplier` silently produces Zulu. `LocaleSupplier(24)` and `LocaleSupplier(-1)` both supply `zu_ZA`, and so does calling `createLocale()` directly on id 11, which stands for a set of language codes and has no locale. A wrong id therefore shows up as wrong-language behaviour far from the mistake.

Ids outside 0 through 23 should be refused as soon as a supplier is created, with a message giving the id and the accepted range. Asking id 11 for a locale should fail and say what to call instead. Every other result must stay as it is, including Zulu for id 23.

The cause is the last branch of the `when` in `createLocale()`. It reads `else -> Locale("zu", "ZA")`, so one branch does two jobs: it is the mapping for id 23, and it is the fallback for every id that has no mapping. The comments say so openly, both at the top of `createLocale()` and on the `ZULU` field. Nothing in the constructor narrows the `Int` it receives, and `invoke()` forwards everything except id 11, so a bad id travels all the way through and comes out as a perfectly valid Locale.

That is a poor way to fail, because `zu_ZA` is a legitimate answer. A caller who receives it cannot distinguish a deliberate Zulu supplier from a mistyped id. Id 11 is a subtler case: the id itself is correct, and `invoke()` handles it properly by building the set of codes, but `createLocale()` is public and can be called on the same object. It then reports Zulu for something that is not a locale at all.

There are two distinct mistakes here, and I want each reported where it is made. An id outside 0..23 is a bad argument, so the constructor should reject it with `require`, which throws `IllegalArgumentException`. The stack trace then points at the code that chose the number, not at whatever later invokes the supplier. Calling `createLocale()` on id 11 is a valid object used in the wrong way, so `IllegalStateException` fits, with a message that sends the caller to `invoke()`.

I considered changing only the `else` branch to throw. That would stop the wrong Locale, but a supplier built with a bad id could be stored and passed around before anyone invokes it, and the failure would again surface away from its cause. Checking only in the constructor is not enough either, since id 11 has to be accepted there. Zulu therefore gets its own `23` case, id 11 gets an explicit failure, and the `else` branch remains because the `when` is used as an expression over an `Int` and needs one. After the constructor check, `else` can only be reached if someone raises the upper bound and forgets the mapping, so its message says exactly that.

The bounds need some care. The companion creates its own instances, such as `LocaleSupplier(23)`, while it is being initialised, so the constructor check runs at that moment. An ordinary property declared below those fields would still hold zero then, and the check would refuse nearly every id. Declaring `FIRST_ID` and `LAST_ID` as `const val` avoids this, because the compiler inlines their values where they are used. I keep them beside `ZULU`, where the next id would most likely be added.

Taking concrete values, `LocaleSupplier(24).invoke()` returns `zu_ZA` today. With the change, the constructor throws before `invoke()` is reached, and the message is "Unknown LocaleSupplier id 24, expected an id from 0 through 23". `LocaleSupplier(11).createLocale()` also returns `zu_ZA` today, and it will throw an `IllegalStateException` that names id 11 and `invoke()`. `LocaleSupplier(23).createLocale()` gives `zu_ZA` both before and after, now through its own case.

The visible difference for callers is limited to those two mistakes. Code that uses the companion fields through `invoke()` is unaffected. Any code that builds a supplier from a computed number would now fail early if that number is out of range; this is probably rare, but direct constructor calls are worth a quick search. Several comments describe the old fallback and become false, so the file header, the notes in `invoke()` and `createLocale()`, and the remark on `ZULU` all have to be rewritten.

Tests should pin both edges of the range: ids 0 and 23 are accepted and give `lt_LT` and `zu_ZA`, while -1 and 24 throw `IllegalArgumentException` with the offending id in the message. Another test should check that id 11 still supplies its codes from `invoke()` and throws `IllegalStateException` from `createLocale()`. A loop over the remaining ids that calls `createLocale()` would catch a bound raised without a matching case.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by a numeric id. Nearly every id builds a fixed language-and-country
  * Locale, while id 11 yields a set of twelve language codes. The companion holds one shared
  * instance per id from 0 through 23, so a caller picks a value by picking a field. invoke() sends
- * id 11 to the code set and every other id to createLocale().
+ * id 11 to the code set and every other id to createLocale(). An id outside 0..23 is rejected when
+ * the supplier is created, and createLocale() fails on id 11, so a wrong id never passes for a
+ * real Locale.
  */
 package locale.mapping
 
@@ -10,12 +12,19 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-// The id selects which value invoke() supplies.
+// The id selects which value invoke() supplies. Only ids from FIRST_ID through LAST_ID stand for a
+// value, so the constructor refuses any other id.
 internal class LocaleSupplier(val id: Int) : Lambda<Any>(0), () -> Any {
 
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown LocaleSupplier id $id, expected an id from $FIRST_ID through $LAST_ID"
+        }
+    }
+
     public override fun invoke():Any {
-        // Only id 11 takes the set branch. Every other id, including ids outside 0..23, falls
-        // through to createLocale().
+        // Only id 11 takes the set branch. Every other id that the constructor accepts stands for
+        // a Locale and goes to createLocale().
         when (this.id) {
             11 -> {
                 val languages = arrayOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
@@ -34,9 +43,15 @@
         }
     }
 
+    /**
+     * Builds a new Locale on every call.
+     *
+     * @throws IllegalStateException for id 11, which stands for a set of language codes and has no
+     * Locale; invoke() supplies that set
+     */
     public fun createLocale(): Locale {
-        // A new Locale is built on every call. Id 11, ids above 22 and negative ids reach the else
-        // branch, so calling createLocale() directly on id 11 gives zu_ZA.
+        // The constructor has already refused ids outside the known range, so the else branch is
+        // reached only if LAST_ID is raised without a matching case here.
         return when (this.id) {
             0 -> Locale("lt", "LT")
             1 -> Locale("luo", "KE")
@@ -60,7 +75,14 @@
             20 -> Locale("uk", "UA")
             21 -> Locale("ur", "IN")
             22 -> Locale("vi", "VN")
-            else -> Locale("zu", "ZA")
+            23 -> Locale("zu", "ZA")
+            11 -> throw IllegalStateException(
+                "LocaleSupplier id 11 supplies a set of language codes and has no Locale, " +
+                    "call invoke() instead of createLocale()"
+            )
+            else -> throw IllegalStateException(
+                "LocaleSupplier id $id is in the accepted range but has no Locale mapped to it"
+            )
         }
     }
 
@@ -116,9 +138,15 @@
         @JvmField
         val VIETNAMESE = LocaleSupplier(22)
         /**
-         * Id 23 has no case of its own and is served by the else branch.
+         * The highest id in use. A field with a higher id also needs LAST_ID raised and a case of
+         * its own in createLocale().
          */
         @JvmField
         val ZULU = LocaleSupplier(23)
+
+        // The ids the constructor accepts, both ends included. These must stay const: the fields
+        // above run the constructor check while the companion is still being initialised.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 23
     }
 }
